Voice input on the speak pad cannot be taken back. Once the user presses and talks, whatever is recognised goes to the assistant, even after a slip, an interrupted touch or leaving the screen mid-press. Let the user slide up off the pad to discard, show on the pad what releasing will do, and send nothing while the finger is down. A new press must not disturb an utterance still being recognised. Missing microphone permission should be asked for on press, with refusal returning to text input. Failures, including devices without speech recognition, should say what went wrong.

The speak pad knows only two events today. ACTION_DOWN calls startListening, ACTION_UP puts the label back to "按住 说话" and calls stopListening, and everything else falls through while onTouch returns true. From the moment the finger lands, then, the user has no say: onResults takes the first candidate and passes it to sendText. A user who misspeaks can only watch the wrong sentence go out, in a conversation where the other side acts on what it receives.

ACTION_CANCEL falls through in the same way. If the system or a parent view takes the touch, the label stays at "松开 结束" and the recogniser keeps listening although nobody is holding the pad. Leaving the screen has a similar gap: onPause only saves messages, so an utterance that was still being held can finish recognition afterwards and be sent without the user looking.

The root cause is that the screen keeps no notion of where an utterance stands. The recogniser's callbacks act unconditionally, and the only question asked is whether mRecognizer is null. Adding a cancel() call on its own would help, but callbacks already queued for the main thread could still arrive and send. I therefore want a small state the callbacks consult: idle, held, held but slid away, and released while waiting for the result.

I considered a pair of booleans, one for pressed and one for cancelled, but they allow combinations that mean nothing, and the waiting phase would need a third. A single int with named constants fits the way request codes are already declared here and makes each transition readable. The state changes in startListening, slideVoice, releaseVoice and endVoice, with abandonVoice going through endVoice, so the touch listener becomes a plain mapping from event to method.

For the gesture I measure how far the finger is above the pad's top edge, since getY() is relative to the touched view and negative above it. Switching exactly at zero would make the label flicker for a finger resting on the edge, so I allow 24dp of slack. On a screen of density 2 that is 48 pixels: a finger at y = -30 still counts as holding, and at y = -60 the label turns to "松开 取消". Sliding back down restores the holding state, so the decision is made only at release.

Take a user who says "订一桶水", regrets it and slides to y = -60 before lifting. Under the present lines the move is ignored, the release calls stopListening, and onResults hands "订一桶水" to sendText. With the state in place the release finds VOICE_CANCELLING, abandonVoice calls cancel() and endVoice hides the wave and caption, and a straggling onResults returns at once because the state is idle. Nothing is sent.

A less obvious case is a recogniser that decides by itself that speech has ended, for instance after a pause, and delivers its result while the finger is still down. Today that sends immediately, which would make sliding away pointless. So when the pad is still held, onResults stores the text in mVoiceResult and shows it in the caption; release then sends it, and sliding away drops it. The visible consequence is that such a message leaves at release rather than slightly earlier, which is what the label promises.

After release the user has committed, so I do not treat the waiting phase as cancellable. abandonVoice returns unless the pad is held, which means pausing the screen drops a held utterance but leaves a released one to finish as it does now. The same check protects the waiting utterance if a later press is interrupted.

A second press during that waiting phase needs a decision. Starting the recogniser again would probably yield a busy error, and with a shared state that error would make us forget the first utterance. Cancelling the first to make room would silently lose something the user meant to send. I prefer to refuse the press with "正在识别，请稍候" and keep waiting. This relies on the recogniser always ending in either onResults or onError, as its contract implies; very short taps are worth checking on real devices.

Permission is the next gap. Tapping the microphone button requests RECORD_AUDIO and shows the pad at once, but nothing here reacts to the answer. If the user refuses, each press still goes to the recogniser and presumably comes back as "没有听清，请重试", which blames the speaker. I move the check into checkRecordPermission, use it both for the button and at the start of a press, and on refusal switch back to the text field with a message. An empty grantResults means the request was interrupted, not refused, so it is ignored. The request code keeps its value of 0.

The error callback also flattens every cause into one sentence. With ERROR_NETWORK the user now reads "没有听清，请重试" and repeats himself louder, which cannot help; with the new mapping he reads "网络请求失败，请重试". I separate permission, network, audio capture and a busy or failing service, and leave the old text for everything else, including no match and speech timeout. A device with no recognition service is caught before the recogniser is created and told to use the keyboard.

Order matters at two points. The state must become VOICE_HOLDING before startListening is called on the recogniser, because a failure to connect may be reported straight away and would otherwise be swallowed as idle. And in releaseVoice the stored text has to be copied out before endVoice clears it. An error that follows an already stored result is ignored, since the user has a usable sentence on screen.

What stays alone is deliberate. The recogniser is still created once and reused, partial results and the volume wave are handled as before, and an empty result still sends nothing because sendText returns on empty text. The message adapter calls showTipDialog on this activity, and nothing here alters that method. The label during a press does change, to "松开 结束，上滑 取消", since a gesture nobody is told about would hardly be used.

A test should drive the pad with synthetic touch events and a fake recognition service. It should pin down that release on the pad sends exactly one message, that release after sliding to y = -60 at density 2 sends none, and that sliding out and back sends again. It should also cover a result arriving before release, ACTION_CANCEL, pausing while held versus after release, and a press during waiting that leaves the first message intact. Refused permission should end with the text field visible. One window remains: a callback queued from a cancelled utterance could land just after a new press, and I accept that because the callbacks carry no session identity to tell them apart.

@@ -4,7 +4,8 @@
  * adds the tag's note to the chat. Text, recognised speech and uploaded photos all become user
  * messages stamped with that tag and passed to MsgAdapter for sending. History is stored per mode:
  * loadHistory shows the last page, pull-to-refresh pages back through mAllMsgs, and onPause hands
- * mAllMsgs to the adapter to save.
+ * mAllMsgs to the adapter to save. Speech follows mVoiceState: it is sent only after the speak pad
+ * is released, and sliding up off the pad discards it.
  */
 package com.rensafen.o2o.ui.module.smartvoice;
 
@@ -76,6 +77,20 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_RECORD_AUDIO = 0;
+    /**
+     * How far above the speak pad, in dp, the finger must be for a release to discard the speech.
+     */
+    private static final int VOICE_CANCEL_DP = 24;
+
+    // No utterance is wanted; late recogniser callbacks are ignored.
+    private static final int VOICE_IDLE = 0;
+    // The finger is on the pad and releasing sends.
+    private static final int VOICE_HOLDING = 1;
+    // The finger has slid up off the pad and releasing discards.
+    private static final int VOICE_CANCELLING = 2;
+    // The pad was released and the final result is still to come.
+    private static final int VOICE_WAITING = 3;
 
     FlowLayout mSmallTagsLayout;
     TabLayout mTabLayout;
@@ -100,6 +115,11 @@
     private List<MsgBean> mMsgs = new ArrayList<>();
     private MsgAdapter mAdapter;
     private SpeechRecognizer mRecognizer;
+    private int mVoiceState = VOICE_IDLE;
+    /**
+     * Final text that arrived while the pad was still held; null until then. Releasing sends it.
+     */
+    private String mVoiceResult;
     /**
      * Media store entry created just before the camera opens; the camera writes the photo there
      * and onActivityResult reads it back.
@@ -152,14 +172,22 @@
         mViewSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing the speak pad starts recognition and releasing it stops listening;
-                // returning true is what keeps the ACTION_UP events coming.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startListening();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mTvVoice.setText("按住 说话");
-                    if (mRecognizer != null)
-                        mRecognizer.stopListening();
+                // Pressing the speak pad starts recognition, sliding decides whether it is kept,
+                // and releasing sends or discards it; returning true is what keeps the later
+                // events coming.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startListening();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        slideVoice(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseVoice();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        abandonVoice();
+                        break;
                 }
                 return true;
             }
@@ -208,16 +236,13 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_keyboard:
-                mEtInput.setVisibility(View.VISIBLE);
-                mViewSpeak.setVisibility(View.GONE);
+                switchInput(false);
                 break;
             case R.id.btn_microphone:
                 // The permission dialog is requested when needed, but the speak pad is shown at
-                // once without waiting for the answer.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                mEtInput.setVisibility(View.GONE);
-                mViewSpeak.setVisibility(View.VISIBLE);
+                // once without waiting for the answer; a refusal switches back to the text field.
+                checkRecordPermission();
+                switchInput(true);
                 mTvVoice.setText("按住 说话");
                 break;
             case R.id.btn_camera:
@@ -246,6 +271,33 @@
         }
     }
 
+    private void switchInput(boolean voice) {
+        mEtInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mViewSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有录音权限时返回 true；没有时弹出申请并返回 false。
+     */
+    private boolean checkRecordPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0)
+            return;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            switchInput(false);
+            ToastUtils.showToast(getContext(), "没有录音权限，无法使用语音输入");
+        }
+    }
+
     private void sendText(String text) {
         if (TextUtils.isEmpty(text))
             return;
@@ -308,6 +360,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Speech still being held is dropped; one already released may finish and be sent.
+        abandonVoice();
         // Nothing is saved when the list is empty; otherwise the stored history is handed to the
         // adapter's saveMsgs.
         if (!mMsgs.isEmpty())
@@ -450,8 +504,84 @@
                 }));
     }
 
+    private boolean isVoiceHeld() {
+        return mVoiceState == VOICE_HOLDING || mVoiceState == VOICE_CANCELLING;
+    }
+
+    /**
+     * 手指移动：y 是相对说话按钮顶边的像素，向上滑出足够远时松开即取消，滑回来则恢复。
+     */
+    private void slideVoice(float y) {
+        if (!isVoiceHeld())
+            return;
+        boolean away = y < -VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
+        mVoiceState = away ? VOICE_CANCELLING : VOICE_HOLDING;
+        mTvVoice.setText(away ? "松开 取消" : "松开 结束，上滑 取消");
+    }
+
+    private void releaseVoice() {
+        if (mVoiceState == VOICE_CANCELLING) {
+            abandonVoice();
+        } else if (mVoiceState == VOICE_HOLDING && mVoiceResult != null) {
+            // The recogniser finished before the release, so its text goes out now.
+            String text = mVoiceResult;
+            endVoice();
+            sendText(text);
+        } else if (mVoiceState == VOICE_HOLDING) {
+            mVoiceState = VOICE_WAITING;
+            mTvVoice.setText("按住 说话");
+            mRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * 丢弃还按着的这段语音；已经松开、正在等结果的不受影响。
+     */
+    private void abandonVoice() {
+        if (!isVoiceHeld())
+            return;
+        mRecognizer.cancel();
+        endVoice();
+    }
+
+    private void endVoice() {
+        mVoiceState = VOICE_IDLE;
+        mVoiceResult = null;
+        mTvVoice.setText("按住 说话");
+        mVolumeWave.setVisibility(View.GONE);
+        mTvVoiceContent.setVisibility(View.GONE);
+    }
+
+    private String voiceErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "没有录音权限，无法使用语音输入";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络请求失败，请重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音失败，请重试";
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音服务繁忙，请稍后再试";
+            default:
+                return "没有听清，请重试";
+        }
+    }
+
     private void startListening() {
+        // The released utterance is still being recognised; starting again would lose it.
+        if (mVoiceState == VOICE_WAITING) {
+            ToastUtils.showToast(getContext(), "正在识别，请稍候");
+            return;
+        }
+        if (!checkRecordPermission())
+            return;
         if (mRecognizer == null) {
+            if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+                ToastUtils.showToast(getContext(), "本机不支持语音识别，请使用键盘输入");
+                return;
+            }
             // The recognizer is created on the first press and reused for later ones; its listener
             // updates the wave, the live text and the final result.
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -481,19 +611,30 @@
 
                 @Override
                 public void onError(int error) {
-                    mVolumeWave.setVisibility(View.GONE);
-                    mTvVoiceContent.setVisibility(View.GONE);
-                    ToastUtils.showToast(getContext(), "没有听清，请重试");
+                    // Discarded speech reports nothing, and a text already received stays usable.
+                    if (mVoiceState == VOICE_IDLE || mVoiceResult != null)
+                        return;
+                    endVoice();
+                    ToastUtils.showToast(getContext(), voiceErrorText(error));
                 }
 
                 @Override
                 public void onResults(Bundle results) {
-                    mVolumeWave.setVisibility(View.GONE);
-                    mTvVoiceContent.setVisibility(View.GONE);
+                    if (mVoiceState == VOICE_IDLE)
+                        return;
                     // Only the first, most likely candidate is sent; sendText drops it if empty.
                     ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if (texts != null && !texts.isEmpty())
-                        sendText(texts.get(0));
+                    String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
+                    if (isVoiceHeld()) {
+                        // The recogniser can finish by itself during a press; the text then waits
+                        // for the release, so it can still be discarded.
+                        mVoiceResult = text;
+                        mTvVoiceContent.setText(text);
+                        mVolumeWave.setVisibility(View.GONE);
+                        return;
+                    }
+                    endVoice();
+                    sendText(text);
                 }
 
                 @Override
@@ -509,8 +650,11 @@
                 }
             });
         }
-        // Each press resets the live caption and shows the wave before listening starts.
-        mTvVoice.setText("松开 结束");
+        // The state is set before listening starts, because a failure may be reported at once.
+        mVoiceState = VOICE_HOLDING;
+        mVoiceResult = null;
+        // Each accepted press resets the live caption and shows the wave before listening starts.
+        mTvVoice.setText("松开 结束，上滑 取消");
         mTvVoiceContent.setText("");
         mTvVoiceContent.setVisibility(View.VISIBLE);
         mVolumeWave.setVisibility(View.VISIBLE);
